Connecting a wifi cloud lock gives up, or hangs, too easily. If the link to the lock's hotspot drops once, or the lock fails to take the network details, the user just gets an error and is left on the page with nothing running. After the lock joins the home WiFi, the search for it runs for up to an hour and gives no feedback if the lock never shows up. The flow should retry a short-lived hotspot failure a couple of times on its own. The search should end after a reasonable wait with a clear message. Late callbacks from an abandoned attempt must not raise errors or restart work.

The presenter drives the whole add-lock flow. `connect` saves the hotspot id and encryption value and starts a `DeviceApHelper`. The helper reports through three callbacks. `onStateChanged` covers the hotspot link, `onResult` carries the product id and serial, and `onProgress` says whether the lock joined the home WiFi. On success, `onProgress` cancels the helper and calls `startFind`, which asks the `DeviceMatcher` to search with `startFind(3600000L, IDeviceFind.FindType.V4)`. A matching `onDeviceBound` ends the flow through `fragment.onLockAdded`.

The failure paths are thin. `onStateChanged(false)` and `onResult(false)` only call `activity.showError` and stop there. The helper is not cancelled, nothing is retried, and the fragment calls `connect` only once when it is created. A hotspot link that drops once, which is common while the phone is switching networks, therefore ends the attempt. The user is left looking at an error with no way forward except backing out.

The search side has the opposite problem. Once `onProgress(true)` arrives, the search is allowed to run for 3600000 ms, one hour, and nothing in the presenter watches it. If the lock joined the wrong network or never registers, the page waits silently. Only `onDeviceBound`, `release` or the stop in `onLocationPermissionChanged` ends that wait.

There is a third weakness that matters as soon as retries exist. No callback checks whether it still belongs to the current attempt. `disconnect` calls `connector.cancel()`, and a cancelled helper may well report a last `onStateChanged(false)` while it shuts down. Today such a late report would show a spurious error. With retries it would also count as a fresh failure and schedule another attempt.

So the core of the change is an explicit phase for the attempt. I add a small private enum with these values. `IDLE` means nothing has started, or the start is waiting for location. `CONNECTING` means the presenter is talking to the lock over its hotspot. `WAITING_RETRY` means a hotspot attempt failed and the next one is scheduled. `FINDING` means the search is running. `FINISHED` means the lock was added or the attempt failed for good. `onStateChanged`, `onResult` and `onProgress` return at once unless the phase is `CONNECTING`. Three places change the phase before they call `disconnect`: the retry path, the success path of `onProgress`, and `release`. That way anything the cancelled helper says on its way out is ignored.

Retries go through a new private helper that both hotspot failure paths share. It moves to `WAITING_RETRY`, drops the helper with `disconnect` so that a fresh `DeviceApHelper` is built next time, and posts a retry after `RETRY_DELAY` (3000 ms). This continues while `retryCount` is below `MAX_CONNECT_RETRIES` (2). Once the budget is spent, it sets `FINISHED`, drops the helper and shows the same message as today. The messages themselves stay unchanged.

The retry runnable does nothing unless the phase is still `WAITING_RETRY`. When it does run, it calls a new private `startConnect` that holds the old body of `connect`. The public `connect` keeps its signature. It becomes the "fresh attempt" entry point: it clears any pending retry, resets `retryCount` to 0, sets the phase to `IDLE` and delegates. This keeps the retry budget from being reset by the retries themselves.

As an example, take three `onStateChanged(false)` calls in a row. Today the user sees the hotspot error after the first one and nothing else happens. With the new flow, the first failure moves `retryCount` from 0 to 1 and the second moves it from 1 to 2, and each schedules another attempt 3000 ms later. At the third, `retryCount` is 2, which is not below 2, so the error appears then and the attempt is marked finished. That makes three hotspot attempts in total.

`onProgress(false)` keeps its current behaviour: the error, then popping the back stack. The only additions are the phase guard and the move to `FINISHED`. A failure to join the home WiFi most likely means wrong credentials, and an automatic retry with the same values would not help.

For the search I use a main-looper `Handler` from the platform rather than relying on the matcher. `DeviceMatcher` probably stops at the end of the duration it is given, but nothing here tells me it reports that back through `DeviceBindCallback`. `onCompleted` belongs to the config listener and only shows the GPS dialog. `startFind` therefore sets the phase to `FINDING` after its existing guard. It passes a new `FIND_TIMEOUT` of 120000 ms to `deviceFinder.startFind` instead of the hour. It also posts a timeout runnable for the same delay, first removing any earlier one.

When the timeout runnable fires while the phase is still `FINDING` and `connected` is false, it does four things. It marks the attempt finished, stops the search, shows a "lock not found" error and pops the back stack, the same way the home-WiFi failure leaves the page. `stopFind` now cancels that runnable first. This covers every stop path at once: a successful `onDeviceBound`, `release`, and the stop in `onLocationPermissionChanged`. `onDeviceBound` also sets `FINISHED`.

In the second example, `onProgress(true)` arrives and the lock never appears. Today the matcher searches for 3600000 ms and the user sees nothing. Afterwards the search is stopped at 120000 ms and the user gets an explicit error. If the lock shows up at, say, 40 seconds, `onDeviceBound` runs as before. `stopFind` removes the pending timeout, and `fragment.onLockAdded` is called exactly as today.

`release` now marks the phase `FINISHED` and calls `handler.removeCallbacksAndMessages(null)` before the existing `disconnect` and `stopFind`. This stops a retry or a timeout from firing into a fragment that is already gone. The phase is set before `disconnect`, so the helper's shutdown reports are ignored there too. `onLocationPermissionChanged` now restarts only when `connected` is false. Restarting the hotspot flow after the lock has been added would throw that result away. Restarting after a final failure is still fine, because `connect` grants a fresh retry budget.

Some edge cases need care. If location is off when a retry fires, `startConnect` shows the GPS dialog and returns while the phase stays `WAITING_RETRY`, with no task pending. Turning location on then goes through `connect` and starts cleanly. The stored `productId`/`devSn` behaviour of `onResult` and the filter in `startFind` are unchanged. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Two hotspot failures lead to retries and the third to the error. A late `onStateChanged(false)` after `onProgress(true)` is ignored. The search timeout shows the error and pops back only when no lock was bound. A bound lock cancels the timeout. After `release`, no scheduled work runs.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -55,6 +57,55 @@
     // 是否已经绑定,只需要绑定一次
     private boolean connected;
 
+    // 连接设备热点失败后自动重试的次数上限
+    private static final int MAX_CONNECT_RETRIES = 2;
+    // 两次重试之间的等待时间
+    private static final long RETRY_DELAY = 3000L;
+    // 门锁连上家庭wifi后,查找设备的最长时间
+    private static final long FIND_TIMEOUT = 120000L;
+
+    /**
+     * Where the current attempt stands. Callbacks that arrive in a phase they do not belong to
+     * are ignored, so a cancelled helper or a finished search cannot show errors or restart work.
+     */
+    private enum Phase {
+        // Nothing started yet, or the start is waiting for location to be turned on.
+        IDLE,
+        // Talking to the lock over its hotspot.
+        CONNECTING,
+        // A hotspot attempt failed and the next one is scheduled.
+        WAITING_RETRY,
+        // The lock joined the home WiFi and the search for it is running.
+        FINDING,
+        // The lock was added, or the attempt failed for good.
+        FINISHED
+    }
+
+    private Phase phase = Phase.IDLE;
+    // 当前这次连接已经自动重试的次数
+    private int retryCount;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (phase != Phase.WAITING_RETRY) return;
+            startConnect(ssid, password);
+        }
+    };
+
+    private final Runnable findTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connected || phase != Phase.FINDING) return;
+            phase = Phase.FINISHED;
+            stopFind();
+            activity.showError("未找到门锁,请确认门锁已连网后重试");
+            fragment.getFragmentManager().popBackStack();
+        }
+    };
+
     public WifiCloudLockPresenter(BaseActivity activity, ConnectLockFragment fragment) {
         super(activity);
         this.deviceFinder = new DeviceMatcher(this);
@@ -73,6 +124,9 @@
     }
 
     public void release() {
+        // Marked finished first, so anything the helper reports while it is cancelled is ignored.
+        phase = Phase.FINISHED;
+        handler.removeCallbacksAndMessages(null);
         disconnect();
         stopFind();
         if (locationChecker != null) {
@@ -81,6 +135,14 @@
     }
 
     public void connect(String id, String encryption) {
+        // A call from outside starts a fresh attempt with the full retry budget.
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        phase = Phase.IDLE;
+        startConnect(id, encryption);
+    }
+
+    private void startConnect(String id, String encryption) {
         this.productId = 0;
         this.ssid = id;
         this.password = encryption;
@@ -96,6 +158,7 @@
             connector = new DeviceApHelper(activity);
             connector.setListener(this);
         }
+        phase = Phase.CONNECTING;
         connector.startConfig(id, null, encryption);
     }
 
@@ -109,6 +172,7 @@
 
     public void startFind() {
         if (deviceFinder == null || connected) return;
+        phase = Phase.FINDING;
         deviceFinder.setFilter(new DeviceMatcher.DeviceFilter() {
             @Override
             public boolean accept(DeviceBase device) {
@@ -123,11 +187,15 @@
         deviceFinder.setSearchKey(String.valueOf(productId));
         deviceFinder.setWifiConfig(bean);
         // Searches with the product id as key and the current app WiFi settings, for the given
-        // duration and with the V4 find type.
-        deviceFinder.startFind(3600000L, IDeviceFind.FindType.V4);
+        // duration and with the V4 find type. If no lock is bound within that time, the search
+        // stops, an error is shown and the page goes back.
+        deviceFinder.startFind(FIND_TIMEOUT, IDeviceFind.FindType.V4);
+        handler.removeCallbacks(findTimeoutTask);
+        handler.postDelayed(findTimeoutTask, FIND_TIMEOUT);
     }
 
     public void stopFind() {
+        handler.removeCallbacks(findTimeoutTask);
         if (deviceFinder == null) return;
         deviceFinder.stop();
     }
@@ -154,6 +222,7 @@
         // Calls with a different product id, or with bind true, are ignored.
         if (device.productId == productId && !bind) {
             connected = true;
+            phase = Phase.FINISHED;
             stopFind();
             fragment.onLockAdded(device);
         }
@@ -171,33 +240,60 @@
 
     @Override
     public void onStateChanged(boolean connected) {
+        // Reports from a helper that was already cancelled, or from a finished attempt, are
+        // ignored.
+        if (phase != Phase.CONNECTING) return;
         if (!connected) {
-            activity.showError("连接设备热点失败,请重试");
+            handleConnectFailure("连接设备热点失败,请重试");
         }
     }
 
     @Override
     public void onResult(boolean success, int type, String deviceId) {
+        if (phase != Phase.CONNECTING) return;
         // Stored even when success is false, so a later startFind uses whatever type and id were
         // last reported.
         this.productId = type;
         this.devSn = deviceId;
         if (!success) {
-            activity.showError("设备接受信息失败,请重试");
+            handleConnectFailure("设备接受信息失败,请重试");
         }
     }
 
     @Override
     public void onProgress(boolean success) {
+        if (phase != Phase.CONNECTING) return;
         if (success) {
-            // The hotspot helper is cancelled before the search starts. On failure the fragment's
+            // The hotspot helper is cancelled before the search starts. The phase moves on first,
+            // so whatever the cancelled helper still reports is ignored. On failure the fragment's
             // back stack is popped, returning to the previous page.
+            phase = Phase.FINDING;
             disconnect();
             startFind();
         } else {
+            phase = Phase.FINISHED;
             activity.showError("连接家庭wifi失败,请重连");
             fragment.getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Drops the current hotspot helper and schedules a new attempt with the saved ssid and
+     * password, as long as retries are left. Once they are used up, the attempt is finished and
+     * the given message is shown.
+     */
+    private void handleConnectFailure(String message) {
+        if (retryCount < MAX_CONNECT_RETRIES) {
+            retryCount++;
+            phase = Phase.WAITING_RETRY;
+            disconnect();
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY);
+            return;
+        }
+        phase = Phase.FINISHED;
+        disconnect();
+        activity.showError(message);
     }
 
     private void showGpsDialog() {
@@ -235,9 +331,9 @@
 
     @Override
     public void onLocationPermissionChanged(boolean enabled) {
-        if (enabled) {
+        if (enabled && !connected) {
             // Any running search stops before connect starts over with the saved ssid and
-            // password.
+            // password and a fresh retry budget. Once a lock has been added nothing restarts.
             stopFind();
             connect(ssid, password);
         }
